In AbstractTool, letting go of a view panel or of a view has no operation of its own. It happens only as a side effect of assigning null, so deactivation, the removal of all panels and the switch between panels all depend on reading a null argument correctly. Leaving should be stated plainly, and each piece of release logic should exist once. Tools must see no difference: same hooks, same order, same panel and view during each hook. That order matters to every subclass, so the onActivate and onDeactivate comments should spell it out.

The tool keeps two pieces of state in step, activeView and currentView, and both are managed by private setters. Each setter does two jobs. It first lets go of whatever the tool holds, and then it takes hold of the argument. The first job has no name, so any place that wants only that job has to pass null and rely on the second half doing nothing.

That happens in three spots. Deactivation calls setViewPanel(null) after taking itself off viewContext. The allViewPanelRemoved branch of propertyChange makes the same call. Inside setViewPanel, setView(null) stands between removing the listener and assigning activeView. In all three the intent is to leave something, yet the code reads as an assignment. To confirm that setViewPanel(null) is a clean release, I have to go through the whole method with panel as null and check that the trailing null test skips the rest.

The cause is simply that release was never separated from acquisition. I want two private operations, one that leaves the panel and one that leaves the view. Leaving the panel removes the tool as a property change listener, leaves the view, and then clears activeView. Leaving the view calls onDeactivate if there is a current view and then clears currentView. Each setter opens with the matching release and then does only the acquiring part.

The order inside the panel release is what needs the most care. Today onDeactivate runs from setView(null), before activeView = panel is reached, so during that hook activeView is still the panel being left and currentView is still the old view. A tool that registers mouse or key listeners in onActivate probably takes them off again in onDeactivate through these very fields. If I cleared activeView before leaving the view, such a hook would meet a null panel. So activeView is cleared last, and currentView is cleared only after its hook returns.

This guarantee is currently implicit. The hook comments say only that the tool is attached to or detached from currentView. Since the whole arrangement depends on the timing, I want both comments to state it: at onActivate the fields already refer to what the tool now works on, and at onDeactivate they still refer to what it worked on so far. That is true of the present code as well, so it describes the contract and does not alter it.

Take a switch from panel P1 showing V1 to panel P2 showing V2. At present setViewPanel(P2) removes the listener from P1, setView(null) calls onDeactivate with the fields at P1 and V1, currentView becomes null, activeView becomes P2, the listener goes onto P2, and setView(V2) calls onActivate with P2 and V2. With the release split out, the same calls come in the same order. The only addition is that activeView holds null for a moment between P1 and P2, and no hook or listener call falls in that gap.

Now take allViewPanelRemoved while the tool is on P1 and V1. Today setViewPanel(null) removes the listener, calls onDeactivate with P1 and V1, sets both fields to null, and skips the acquiring block. Calling the panel release directly gives one listener removal, one onDeactivate and two null fields. If the same event arrives when nothing is held, both versions do nothing: no listener call, no hook, and the fields stay null.

A view change inside the same panel goes through setView with the event's new value. From V1 to V2 that is onDeactivate with V1, then onActivate with V2, before and after. If the new value is null, the hook for V1 runs, currentView ends as null and onActivate is not called. The panel is untouched in either case, so the tool goes on listening to it and can pick up a later view.

I considered going further and splitting out acquisition too, so that callers would combine a release and an attach themselves. That would let setViewPanel take the new view without the release check that setView makes first. The check is normally idle there, because the panel release has just cleared currentView. It would matter if adding the listener to a panel ever called the tool back at once with a view, and whether a panel does that would have to be checked. Keeping the release as the first step of both setters avoids the question and still removes the misleading null calls.

For the same reason the setters go on accepting null. The value in a changeActiveViewPanel event is passed straight through, and it may well be null when no panel is active. Refusing it would change behaviour. What goes away is null used by our own code as a way of saying leave. I also leave the view release outside the null test on activeView, as it is today, because both fields are protected and I do not want to rest on the two always being null together.

For subclasses nothing has to move. CopyRegionTool, ZoomAreaTool and AbstractKeyTool override the protected hooks, and ZoomAreaTool also overrides propertyChange and calls the inherited one. Those signatures stay as they are, and the new operations are private, so they can neither be overridden nor clash with a method of the same name in a tool. No caller has to do anything differently.

A test should use a small subclass that records, for each hook, the hook's name together with activeView and currentView at that moment. It should cover a switch from P1 to P2, a view change within one panel, a view change to null, removal of all panels, and deactivation both with and without a panel. The assertions worth making are the sequence of hooks and the field values inside onDeactivate, since those are what a careless reordering would break. It should also check that a panel which has been left no longer has the tool among its listeners.

@@ -53,7 +53,7 @@
 		}
 		active = false;
 		viewContext.removeChangeListener(this);
-		setViewPanel(null);
+		detachViewPanel();
 	}
 
 	/**
@@ -68,7 +68,7 @@
 			setViewPanel((ViewPanel)e.getNewValue());
 		}
 		else if (name.equals("allViewPanelRemoved")) {
-			setViewPanel(null);
+			detachViewPanel();
 		}
 		else if (name.equals("changeView") && e.getSource() == activeView) {
 			setView((DocumentView)e.getNewValue());
@@ -76,13 +76,17 @@
 	}
 
 	/**
-	 * Called when the tool is attached to currentView.
+	 * Called when the tool is attached to currentView. activeView and
+	 * currentView already refer to the panel and the view the tool now works
+	 * on.
 	 */
 	protected void onActivate() {
 	}
 
 	/**
-	 * Called when the tool is detached from currentView.
+	 * Called when the tool is detached from currentView. activeView and
+	 * currentView still refer to the panel and the view the tool worked on so
+	 * far; they change only after this call.
 	 */
 	protected void onDeactivate() {
 	}
@@ -94,11 +98,12 @@
 		cafe.notify(action, command);
 	}
 
+	/**
+	 * Leaves the panel the tool works on, if any, and moves to the given panel
+	 * and the view shown in it. The panel is null if none is active.
+	 */
 	private void setViewPanel(ViewPanel panel) {
-		if (activeView != null) {
-			activeView.removePropertyChangeListener(this);
-		}
-		setView(null);
+		detachViewPanel();
 		activeView = panel;
 		if (activeView != null) {
 			activeView.addPropertyChangeListener(this);
@@ -106,13 +111,39 @@
 		}
 	}
 
+	/**
+	 * Leaves the panel the tool works on, if any, together with its view. The
+	 * view goes first, so that onDeactivate still finds the panel in
+	 * activeView.
+	 */
+	private void detachViewPanel() {
+		if (activeView != null) {
+			activeView.removePropertyChangeListener(this);
+		}
+		detachView();
+		activeView = null;
+	}
+
+	/**
+	 * Leaves the view the tool works on, if any, and moves to the given view.
+	 * The view is null if the panel shows none.
+	 */
 	private void setView(DocumentView view) {
-		if (currentView != null) {
-			onDeactivate();
-		}
+		detachView();
 		currentView = view;
 		if (currentView != null) {
 			onActivate();
 		}
 	}
+
+	/**
+	 * Leaves the view the tool works on, if any. The view is cleared last, so
+	 * that onDeactivate still finds it in currentView.
+	 */
+	private void detachView() {
+		if (currentView != null) {
+			onDeactivate();
+			currentView = null;
+		}
+	}
 }
